A city picked in the city switcher before the local column's first load of cities has finished is lost: the previously saved city appears instead, and a later return names the tab after it. The picked city should be shown, and the tab renamed.

When the cities arrive, onPostExecute sets currentColumn from savedPos whatever has happened in the meantime. SwitchDZLocationActivity reports a pick by setting isColumnChange to true and storing the chosen city in that same static currentColumn. onResume only acts on the pick when viewReady is true, which is not yet so while the first load runs. The pick is therefore skipped on return and then overwritten when the load ends. The picker can offer cities at that moment because the static list probably still holds those of an earlier instance.

Take savedPos 0 and a pick of the third of five cities during the load. Today onResume does nothing, the load then sets currentColumn to columns.get(0), and the first city is shown. isColumnChange is still true, so the next onResume shows the first city again and passes its name to changCityName. With the new behaviour the pending flag protects currentColumn, so the third city is shown when the load ends, the tab takes its name, and the flag is cleared. With no pick pending, savedPos 0 still gives the first city and the tab is left alone.

Reading the saved position again after the load would be another route, but it depends on when the picker stores it, and it would neither rename the tab nor clear the flag. The flag and currentColumn already say exactly what is waiting, so I let the end of the load and onResume share one way of applying a pick. The comment on isColumnChange has to follow, since onResume is no longer the only place that clears it.

The load can also end after the fragment is detached. Clearing the flag then would throw the pick away without showing anything, so a pick is only consumed while the fragment is added; otherwise it stays pending for the next instance. If the flag is set but currentColumn is null, the saved city is still used as the fallback. A test should pin down a pick made during the load, a load without a pick, and a load that ends detached with the flag still set.

@@ -30,8 +30,8 @@
     public static ArrayList<Column> columns = new ArrayList<Column>();
     public static Column currentColumn;
     /**
-     * Set from outside when a city is chosen; onResume clears it after acting, so each change is
-     * applied once.
+     * Set from outside when a city is chosen; cleared when that city is shown, in onResume or at
+     * the end of the load, so each change is applied once.
      */
     public static boolean isColumnChange = false;
     public SideNewsMorePageFragment mSideNewsMorePageFragment;
@@ -73,9 +73,16 @@
                 }
                 // Example: savedPos 2 with five cities shows the third; savedPos 3 with two
                 // cities, or no cities at all, falls back to the local column.
-                currentColumn = savedPos < columns.size() ? columns.get(savedPos) : column;
+                // A city picked while the load was running is newer than savedPos, so it stays.
+                if (!isColumnChange || currentColumn == null) {
+                    currentColumn = savedPos < columns.size() ? columns.get(savedPos) : column;
+                }
                 viewReady = true;
-                showCity();
+                if (isColumnChange) {
+                    showPickedCity();
+                } else {
+                    showCity();
+                }
             }
         }.execute();
         return view;
@@ -84,7 +91,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isColumnChange && viewReady && currentColumn != null) {
+        showPickedCity();
+    }
+
+    /**
+     * Shows a newly picked city and renames the tab. While the fragment is detached or still
+     * loading, the pick stays pending.
+     */
+    private void showPickedCity() {
+        if (isColumnChange && viewReady && currentColumn != null && isAdded()) {
             isColumnChange = false;
             showCity();
             if (mSideNewsMorePageFragment != null) {
